The tests for the follow, fans and blacklist screen leave two mistakes unnoticed. After a fan search only the name of the remaining row is checked, so a row that shows the right name but leads to the wrong member's page would pass. The blacklist is only tried with a single block in the data, made by the logged-in member, so a list that also showed blocks made by other people would pass too. Cover both: a searched fan must open their own page, and the blacklist must show only the member's own blocks. Keep every existing check.

The screen under test serves three lists, and the checks on them are uneven. The follow case reads the name in the row, taps it and compares the `memberId` extra of the started `MemberDetailActivity` intent with "2". The fans case stops earlier: it sends the query "阿", waits for one data row and checks that the name is 阿强. Nothing there touches the row, so the link between the name on display and the member behind it is never tested once a search has replaced the list contents.

That gap matters because a search is a natural moment for rows and data to drift apart. Suppose the list redraws its names but the click still resolves against the earlier data, and the intent carries "3". The present fans case sees one row named 阿强 and passes. With a tap at the end it compares "2" with "3" and fails. This catches the mistake only when the earlier data has a different member in first position. Even when it does not, the tap still shows that a row left by a search responds and leads to the detail screen.

The blacklist has a different gap. The case inserts one row with `memberId` "1" and `otherMemberId` "2", then opens the screen expecting one row. With a single block in the data, a list that ignores the owner altogether also shows one row. I want a second block in the opposite direction, with member 2 as owner and member 1 as the blocked one. A correct list still holds one row, while an unfiltered one holds two and never meets the expected count.

I keep this as a case of its own instead of putting the second block into the existing one, because the two arrangements catch different mistakes. If the list selected on `otherMemberId` instead of `memberId`, two mirrored blocks would still give one row, the wrong one, and the count would look right. With only the block from 1 to 2 that same mistake gives no rows and fails. So the existing case must stay with its single block, and the new one adds the check on ownership. Together they pin both the filter and the column it uses.

Using members 1 and 2 for both blocks avoids relying on any further seed member. I considered comparing the row's name in the blacklist too, but nothing here establishes that a blacklist row fills the same name view as the other lists, so I leave the check at the count. The direct `open` with the title "黑名单" should be enough to reach that list, since the existing case already checks that this is the title shown there.

Both additions repeat steps that are already written out. Tapping the first row and reading the intent takes three lines in the follow case, and building a blacklist row takes five. I move each into a small helper, `assertFirstRowOpens` and `block`, and let the existing cases call them. The follow case still taps position 0, expects `MemberDetailActivity` and compares with "2". The blocked case still inserts the same three fields with the same date, then goes on to its tap as before.

The helper names its row as the first one and takes no position, because position 0 is the only one these cases use. `block` needs the running backend, so it is an instance method, while the tap helper needs only the activity and can be static. Both declare `throws Exception`, in keeping with the test methods that call them.

One assumption remains to be confirmed when this runs: the fan named 阿强 should be the same seed member that the follow case opens as "2". The shared name makes that very probable. If the seed data held two members with that name, the expected id in the fans case would need adjusting, but the check itself would still be the right one.

@@ -73,6 +73,26 @@
         return activity;
     }
 
+    /**
+     * Inserts a blacklist row with ownerId as owner and blockedId as the blocked member.
+     */
+    private void block(String ownerId, String blockedId) throws Exception {
+        JSONObject blocked = new JSONObject();
+        blocked.put("memberId", ownerId);
+        blocked.put("otherMemberId", blockedId);
+        blocked.put("createDate", "2024-03-05 09:00:00");
+        backend.store.insert("blacklist", blocked);
+    }
+
+    /**
+     * Taps the first data row and checks that it starts the detail screen of memberId.
+     */
+    private static void assertFirstRowOpens(FriendsActivity activity, String memberId) throws Exception {
+        TestHelper.click(TestHelper.rowViewAt(list(activity), 0));
+        Intent next = TestHelper.nextStartedScreenIntent(activity, MemberDetailActivity.class);
+        assertEquals(memberId, next.getStringExtra("memberId"));
+    }
+
     private static RecyclerView list(FriendsActivity activity) {
         return activity.findViewById(R.id.list_visitor_fans);
     }
@@ -85,9 +105,7 @@
         assertEquals("我的关注", TestHelper.textOf(activity, R.id.title_tv_message));
         assertEquals(Arrays.asList("阿强"), TestHelper.textsOfDataRows(list(activity), R.id.if_name_tv));
 
-        TestHelper.click(TestHelper.rowViewAt(list(activity), 0));
-        Intent next = TestHelper.nextStartedScreenIntent(activity, MemberDetailActivity.class);
-        assertEquals("2", next.getStringExtra("memberId"));
+        assertFirstRowOpens(activity, "2");
     }
 
     @Test
@@ -101,17 +119,25 @@
         TestHelper.await(() -> TestHelper.countDataRows(list(activity)) == 1);
 
         assertEquals(Arrays.asList("阿强"), TestHelper.textsOfDataRows(list(activity), R.id.if_name_tv));
+        // The row left by the search must lead to the member it names.
+        assertFirstRowOpens(activity, "2");
+    }
+
+    @Test
+    public void blocksByOtherMembersAreNotListed() throws Exception {
+        // Members 1 and 2 have blocked each other. Only the row that member 1 owns may be listed.
+        block("1", "2");
+        block("2", "1");
+        FriendsActivity activity = open("黑名单", 1);
+
+        assertEquals(1, TestHelper.countDataRows(list(activity)));
     }
 
     @Test
     public void blockedMemberCannotBeOpened() throws Exception {
         // Inserts a blacklist row with member 1 as owner and member 2 as the blocked member, so
         // the blacklist screen lists one row.
-        JSONObject blocked = new JSONObject();
-        blocked.put("memberId", "1");
-        blocked.put("otherMemberId", "2");
-        blocked.put("createDate", "2024-03-05 09:00:00");
-        backend.store.insert("blacklist", blocked);
+        block("1", "2");
         FriendsActivity activity = openFromProfile(R.id.ad_blacklist_lyt, 1);
         assertEquals("黑名单", TestHelper.textOf(activity, R.id.title_tv_message));
 
